The contact list's side index always shows the fixed "#" and A–Z strip, even when the list holds contacts under only a few initials. Tapping or sliding over a letter with no contacts shows it in the popup and reports it, but the list probably has nothing to jump to, so the touch seems to do nothing. The screen that owns the bar should be able to supply its own set of index entries, such as only the initials that really occur. Passing nothing should bring back the standard strip, and the entries in use should be readable.

Today the bar draws from `letters`, a private static array holding "#" and the 26 capitals. Everything depends on that array's length. In `onDraw` each row is `height / letters.length` tall. In `dispatchTouchEvent` a touch maps to `(int) (event.getY() / getHeight() * letters.length)`, and that index picks the string that goes to the popup `TextView` and to the listener. None of this can be changed from outside, so the bar always offers 27 targets whatever the list holds.

The contact fragment keeps a `SideBar`, gives it a dialog `TextView`, and registers an `OnTouchingLetterChangedListener`. That listener probably looks up the first position for the touched letter and scrolls there. For letters that no contact starts with, the lookup probably finds nothing. The user sees "J" pop up and the list stays where it was. A bar that lists only the initials present would turn every target into a working jump, and each row would also be taller and easier to hit.

The change I want is a public `setLetters(String[])`, plus a matching getter so the fragment can read what is in use. The drawing and hit-testing loops are already written against `letters.length`, so they need no change once `letters` can hold another array. The real decision is where that array lives. While it is static, one bar changing its entries would silently change every other `SideBar` in the process. So I rename the fixed list to a `DEFAULT_LETTERS` constant and give each instance its own `letters` field, which starts out pointing at the default. Callers that never call the setter draw and behave exactly as before.

Another approach would be a custom XML attribute for the entries. That needs attrs resources and only works for lists known at layout time, but contact initials come from data loaded at runtime. A plain setter fits how the fragment already wires the bar in code, with `setTextView` and the listener setter, and it adds no resource files.

The setter copies what it is given instead of keeping the caller's array. If the fragment later reuses or changes its array, the bar does not change underneath it between draws. While copying, I drop null and empty entries. A null entry would crash `paint.measureText`, and an empty one would make a row that shows nothing in the popup. If the argument is null, or nothing is left after filtering, the bar falls back to `DEFAULT_LETTERS`. This matters because the cell height divides by `letters.length`, so an empty array would turn into a division by zero in `onDraw`. For the same reason the getter returns `letters.clone()`, so a caller cannot write into the array the bar draws from.

Changing the entries in the middle of a touch needs care. `choose` is an index into the old array. If it stayed set, the highlighted row in `onDraw` would point at some unrelated entry of the new list, and the popup would keep showing a letter that may be gone. So the setter resets `choose` to -1, hides the popup, and calls `invalidate()`. Hiding the popup is already done in the `ACTION_UP`/`ACTION_CANCEL` branch, so I move that null-checked `setVisibility(View.INVISIBLE)` into a small private `hideTextDialog()` that both places call, rather than copying it. The release behaviour stays the same. The class comment says the bar draws "#" and A–Z, which will no longer always be true, so I reword it to call that the default and mention the custom list.

Here is an example with a bar 400 pixels tall and a touch at y = 150. Now the index is (int)(150 / 400 * 27) = (int)10.125 = 10, which is "J". After `setLetters(new String[]{"#", "A", "C", "Z"})` the same touch gives (int)(150 / 400 * 4) = (int)1.5 = 1, which is "A", and each row is 100 pixels tall instead of 400 / 27 = 14. With input `{"A", null, "", "B"}` the bar keeps `{"A", "B"}`. With `null` or `{"", null}` it goes back to the 27 defaults.

No caller has to change. The names, the listener interface and the `setTextView` signature all stay the same, and a bar that is never given letters starts from the same 27 entries as now. To use the feature, the contact fragment would build the list of initials after it sorts its data and pass it in. That is a separate step on its side.

A test should check that a new bar's `getLetters()` equals the default 27 entries. It should check that `setLetters` with nulls and empty strings keeps only the real entries in order, and that null or all-empty input goes back to the default. It should check that changing the array passed in, or the one returned, does not change the bar. It should check that a touch at a given y on a view of known height reports the entry from the custom list. Finally, calling the setter while a letter is chosen should hide the dialog and clear the highlight.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母导航条: 画出 # 和 A-Z, 按下或滑动到某个字母时通知监听器, 并在 TextView 中显示该字母, 松开后隐藏.
+ * 右侧字母导航条: 默认画出 # 和 A-Z, 也可以通过 setLetters 换成自定义的索引列表 (例如只显示联系人中实际出现的字母),
+ * 按下或滑动到某个字母时通知监听器, 并在 TextView 中显示该字母, 松开后隐藏.
  */
 public class SideBar extends View {
-    private static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
@@ -31,6 +34,47 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置要显示的索引字母. 会复制传入的数组并跳过 null 和空字符串; 传入 null 或者没有任何有效条目时恢复默认的 # 和 A-Z.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] filtered = null;
+        if (newLetters != null) {
+            int count = 0;
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                filtered = new String[count];
+                int pos = 0;
+                for (String letter : newLetters) {
+                    if (letter != null && letter.length() > 0) {
+                        filtered[pos++] = letter;
+                    }
+                }
+            }
+        }
+        letters = filtered != null ? filtered : DEFAULT_LETTERS;
+        choose = -1;
+        hideTextDialog();
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引字母的副本.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private void hideTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -56,9 +100,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                hideTextDialog();
                 break;
             default:
                 if (index != choose && index >= 0 && index < letters.length) {
